The sidebar SMS list shows every message date as month/day and time, with no year. A message from last December reads "12/31 22:15" and looks as recent as one from yesterday, while today's messages repeat a date the user already knows. Dates should depend on age: only the time for today's messages, month/day and time earlier this year, and the year added for anything older.

In readSmsList, each kept inbox row turns its stored date text into milliseconds. It is always formatted with one fixed "MM/dd HH:mm" pattern, through a new SimpleDateFormat per row. That string goes into smsDates, which becomes the "extra_sms_date" broadcast extra, and it also goes into the text summary. The pattern has no year. The query sorts by "date desc" but takes the five newest received messages whatever their age, so on a quiet inbox an old message easily lands in the list. With a fixed clock of 10 May 2024, 14:00, a message from 9:05 that morning shows as "05/10 09:05" and one from 31 December 2023 at 22:15 shows as "12/31 22:15". Nothing marks the second as belonging to another year.

I want the choice of pattern to depend on how the message date relates to now. It gets its own small private method that takes the milliseconds and returns the display text. readSmsList keeps parsing the column as it does today and just calls that method in place of the inline formatter, and I update the comment above that line so it no longer claims a single month/day pattern. I decide "same day" and "same year" by formatting both the message date and the current date with "yyyyMMdd" and "yyyy" and comparing the strings. That stays within the java.text and java.util classes the file already imports, so no Calendar import is needed, and it uses the device's default time zone, the same one the display pattern uses. Formatters are still created per call, as now. Sharing them is not worth it here, and SimpleDateFormat is not thread-safe anyway.

With the new method and the same fixed clock, the 9:05 message becomes "09:05". A message from 2 May 2024 at 18:30 stays "05/02 18:30", exactly as today. The December message becomes "2023/12/31 22:15". A message dated in the future by clock skew gets the time-only form if it is still today, falls into the month/day branch if it is later in the current year, or gets the full year otherwise, and all are reasonable.

Callers of refresh and reset see no difference in how they are called. The broadcast keeps the same action and the same four index-aligned lists. Only the text inside "extra_sms_date" changes, and the receiving widget already treats it as a display string. The summary that readSmsList returns carries the same new date text, since it appends formattedDate. Nothing stores or parses these strings back, so the different lengths are safe to show.

A test should fix the current time and check the three branches. The boundary at midnight matters: a message at 23:59 yesterday must get the month/day form, not the time-only form. The first of January must show yesterday's 31 December message with its year. It should also confirm that the four lists stay aligned and that the date list holds the new formats.

@@ -94,9 +94,9 @@
                     String name = cursor.getString(nameIndex);
                     String address = cursor.getString(addressIndex);
                     String body = cursor.getString(bodyIndex);
-                    // The stored date text is parsed as milliseconds and shown as month/day with
-                    // 24-hour time, using a new formatter for each row.
-                    String formattedDate = (new SimpleDateFormat("MM/dd HH:mm")).format(new Date(Long.parseLong(cursor.getString(dateIndex))));
+                    // The stored date text is parsed as milliseconds and shown relative to the
+                    // current day, as formatSmsDate describes.
+                    String formattedDate = this.formatSmsDate(Long.parseLong(cursor.getString(dateIndex)));
                     int type = cursor.getInt(typeIndex);
                     // Only received messages are listed
                     if(type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Formats a message time for the sidebar: only the 24-hour time for messages from today,
+     * month/day with the time for earlier days of the current year, and the year in front of
+     * that for anything older, so a message from a past year is not read as recent.
+     */
+    private String formatSmsDate(long millis) {
+        Date date = new Date(millis);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if(dayFormat.format(date).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        }else if(yearFormat.format(date).equals(yearFormat.format(now))) {
+            pattern = "MM/dd HH:mm";
+        }else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+
+        return (new SimpleDateFormat(pattern)).format(date);
+    }
+
+    /**
      * Returns the display name of the first matching phone row, or an empty string when nothing
      * matches or the query fails.
      */
